The matching logic in LocaleHelper is harder to follow than it needs to be. matchesLocale builds its result through a mutable flag and a nested, negated pseudo-locale check. isPseudoLocale copies the array and uses an awkward loop header. Both should read as straightforward checks without changing any result.

matchesLocale follows the order its comment describes: identical locales, then language, then pseudo-locales, then likely script or country. The code does not read that way. It starts with `boolean b = true`, wraps the script and country logic inside `if (!isPseudoLocale(locale) && !isPseudoLocale(other))`, and ends with a fall-through `return false`. In the country branch it returns `b` when the country is empty or equal. Otherwise it sets `b = false` and returns it. The flag only ever holds a constant at each return, so it hides a plain boolean expression. isPseudoLocale copies PSEUDO_LOCALES into `pseudo_LOCALES` and loops with `for (int length = ..., i = 0; ...)`, which is just an enhanced for over the array.

I want early returns that mirror the documented order. A pseudo-locale on either side returns false directly. The script and country logic then sits one level shallower, and the country case becomes `return country.isEmpty() || country.equals(other.getCountry())`. By De Morgan, the old guard "neither is pseudo, so continue, else false" is the same as "either is pseudo, so false". I considered merging the pseudo check into the language check as a single condition. That would blur the documented steps, so I keep them as separate early returns. isPseudoLocale becomes a for-each over PSEUDO_LOCALES that still compares with `equals`, so the comment on the static block stays true.

Results must not change. Take "fr" against "fr-CA" and assume the likely script of "fr" is empty. The languages match and neither is pseudo. The country of "fr" is empty, so the old code returns `b`, which is true, and the new code returns true from the `||`. Take "en-XA" against "en". The languages match and "en-XA" equals a pseudo-locale, so both versions return false. "en-GB" against "en-US" with an empty likely script gives false in both, through `b = false` before and the failing `||` after. The country comment stays directly above the expression it describes.

A test should cover each exit: equal locales, different languages, a pseudo-locale on each side, empty script with empty, equal and different countries, and non-empty scripts compared against each other. The callers and public signatures stay as they are.

@@ -107,9 +107,8 @@
         }
         
         public static boolean isPseudoLocale(final Locale locale) {
-            final Locale[] pseudo_LOCALES = LocaleHelper.PSEUDO_LOCALES;
-            for (int length = pseudo_LOCALES.length, i = 0; i < length; ++i) {
-                if (pseudo_LOCALES[i].equals(locale)) {
+            for (final Locale pseudo : PSEUDO_LOCALES) {
+                if (pseudo.equals(locale)) {
                     return true;
                 }
             }
@@ -122,28 +121,23 @@
          * countries decide. Otherwise both likely scripts must be equal.
          */
         public static boolean matchesLocale(final Locale locale, final Locale other) {
-            boolean b = true;
             if (locale.equals(other)) {
                 return true;
             }
             if (!locale.getLanguage().equals(other.getLanguage())) {
                 return false;
             }
-            if (!isPseudoLocale(locale) && !isPseudoLocale(other)) {
-                final String script = LikelySubtags.getLikelyScript(locale);
-                if (script.isEmpty()) {
-                    final String country = locale.getCountry();
-                    // A locale with no country matches any other locale of the same language. For
-                    // example, "fr" matches "fr-CA" when its likely script is empty.
-                    if (country.isEmpty() || country.equals(other.getCountry())) {
-                        return b;
-                    }
-                    b = false;
-                    return b;
-                }
-                return script.equals(LikelySubtags.getLikelyScript(other));
+            if (isPseudoLocale(locale) || isPseudoLocale(other)) {
+                return false;
             }
-            return false;
+            final String script = LikelySubtags.getLikelyScript(locale);
+            if (script.isEmpty()) {
+                final String country = locale.getCountry();
+                // A locale with no country matches any other locale of the same language. For
+                // example, "fr" matches "fr-CA" when its likely script is empty.
+                return country.isEmpty() || country.equals(other.getCountry());
+            }
+            return script.equals(LikelySubtags.getLikelyScript(other));
         }
         
         public static Locale forLanguageTag(final String tag) {
